When a script is refused for modification or deletion, or is reported as in use, the helper only answers yes or no. The caller learns nothing about which of the configured checkers objected or which domains are involved. That leaves the user with no explanation, and nothing to act on before trying again. The helper should also be able to report every checker that blocks each of the three checks, in configured order, and the domains those checkers report. The existing checks must keep the results and the stop-at-first behaviour they have today.

Today the three checks each walk the configured checker list on their own. isUsed starts from false and flips to true at the first non-null checker whose getScriptUseStatus is not 0. modifyCheck and delCheck start from true and flip to false at the first non-null checker that returns 0. All three break out of the loop as soon as the answer is known. The loop is copied three times, and the only difference is which checker method is called and how its int is read.

What all three throw away is the reason. The checker that decided the answer is a local variable at the moment of the break, and it is lost when the method returns. A caller that gets false from delCheck cannot say "deleting is refused because the script is used by these domains". The helper already knows how to ask a checker for its domains through getScriptDomains, but that method merges the domains of every checker, not only the ones that objected. Mixing the two gives the wrong answer. A checker that has nothing against deletion may still report domains for the script.

So the wanted capability has two parts. The first lists the checkers that block a given check. The second lists the domains reported by exactly those checkers. Both should exist for use, modification and deletion, because the reasons a script cannot change are the same kind of information in all three cases.

I want one loop instead of three. I plan a private findBlockingCheckers that takes the script id, a check type and a flag that says whether to stop at the first hit. It returns the blocking checkers in list order as a new ArrayList, never null. A small private blocks method maps the check type to the checker call and its reading. CHECK_USE gives getScriptUseStatus(scriptId)!=0, CHECK_MODIFY gives modifyCheck(scriptId)==0 and CHECK_DELETE gives delCheck(scriptId)==0. These are exactly the three conditions the present loops test. The check types are private int constants next to BEAN_ID. An unknown type throws IllegalArgumentException, which can only happen through a mistake inside the class.

Another option is to keep the three loops and add three more that collect instead of break. That would leave six copies of the same null handling and the same readings of the return codes. Sooner or later one of them would disagree with its twin about what 0 means. Sharing one loop keeps the yes/no answer and the explanation consistent by construction.

With that loop in place, isUsed becomes findBlockingCheckers(scriptId, CHECK_USE, true) being non-empty. modifyCheck and delCheck become findBlockingCheckers(..., true) being empty. Passing true keeps the early exit. No checker after the deciding one is consulted, just as now, which matters if checkers are expensive or have side effects. Null entries are still skipped because the loop tests checker!=null before calling blocks. A null or empty checker list still gives false for isUsed and true for the other two, since the returned list is then empty. The comments inside the loops move up to the new one-line bodies and keep their meaning.

The new public lookups are getUsingCheckers, getModifyVetoCheckers and getDelVetoCheckers. They call the same loop with false, so every objecting checker is collected, not just the first. They return an empty list when nobody objects, which is easier for a message-building caller than null. The domain lookups are getUsingDomains, getModifyBlockingDomains and getDelBlockingDomains. They pass those checker lists to a private collectDomains, which merges each checker's getScriptDomains output the way getScriptDomains does now.

getScriptDomains itself becomes collectDomains(getScriptCheckers(), scriptId). Its behaviour should not move at all. The result list is created lazily, null entries are skipped, empty or null per-checker results are ignored, and null is returned when no checker reports a domain. I keep the null-for-nothing convention in collectDomains so that getScriptDomainMap, getDomainName and getDomain, which test for null, see exactly what they see today. The domain lookups inherit it, and their comments say so.

Take an example with checkers [A, B]. A.delCheck returns 1, B.delCheck returns 0, and B.getScriptDomains returns one domain with type 2 and id 10. Today delCheck gives false, and getScriptDomains gives A's domains followed by B's domain, with nothing to tell which one caused the refusal. With the new code delCheck still gives false after calling A and then B, and it stops there. getDelVetoCheckers gives [B]. getDelBlockingDomains gives only B's domain, so a UI can show "2.10" or its name as the reason.

A second example has the list [null, C], where C.getScriptUseStatus returns 3. isUsed is true before and after. The null entry is skipped, C is asked once, and getUsingCheckers gives [C].

There are edge cases to be clear about. A checker can block a check but report no domains. In that case the blocking domain lookup returns null while the check itself says no. The check methods stay the authority for the decision, and the domain lookups only explain it. The comments have to say that, or a caller might treat null domains as "allowed". The lookups also call each blocking checker twice, once for the verdict and once for its domains. If a checker's answers change between calls, the explanation could drift from the verdict. I accept that, because the helper has no way to pin a checker's state, and getDomainName already rebuilds its data on every call in the same spirit.

Exceptions need care. isUsed declares ScriptException, and so does getScriptCheckers. modifyCheck already calls getScriptCheckers without declaring anything, so ScriptException is probably unchecked. I still declare it on the new loop, on blocks and on the public lookups, to match isUsed and to keep the signatures honest about where it may come from. The file-level comment and the field comment describe what happens with an empty checker list and how the methods walk it. Both need a sentence about the new lookups and their empty-list and null conventions, or they become incomplete.

Callers are not affected. ScriptManagerImpl keeps calling isUsed, modifyCheck, delCheck and getScriptDomains with the same results. getScriptsByDomain and getDomainName are not touched. BEAN_ID and the getter and setter for scriptCheckers keep their names, so the bean wiring still works.

A test should pin down several things. Existing results must match across null lists, empty lists, null entries and mixed verdicts. The early exit must hold, meaning a checker after the first objector is never asked by isUsed, modifyCheck or delCheck. The full lookups must return every objector in order and an empty list when there is none. The domain lookups must include only the objectors' domains and return null when the objectors report none. Finally, getScriptDomains must still return null rather than an empty list when no checker reports a domain.

@@ -4,7 +4,9 @@
  * it belongs to. It also finds the scripts that belong to a domain. Each method walks the list in
  * order: the checks stop at the first checker that decides the result, while the lookups merge
  * every checker's output. getScriptDomainMap rebuilds its map on each call, and getDomainName and
- * getDomain both rely on it.
+ * getDomain both rely on it. For each of the three checks the helper can also list every checker
+ * that blocks it, in list order, and the domains those checkers report, so that a caller can
+ * explain why a script is in use or may not be modified or deleted.
  */
 package com.caltavex.service.script.service.impl;
 
@@ -23,9 +25,17 @@
 public class ScriptCheckerHelper{
 	public static final String BEAN_ID = "script.scriptCheckerHelper";
 	
+	/** 使用检查 */
+	private static final int CHECK_USE = 0;
+	/** 修改检查 */
+	private static final int CHECK_MODIFY = 1;
+	/** 删除检查 */
+	private static final int CHECK_DELETE = 2;
+	
 	/**
 	 * Checkers are consulted in list order. When the list is null or empty, isUsed returns false,
-	 * the modify and delete checks return true, and the lookups return null.
+	 * the modify and delete checks return true, the blocking-checker lookups return an empty list,
+	 * and the domain and script lookups return null.
 	 */
 	private List scriptCheckers;
 
@@ -42,22 +52,9 @@
 	 * @return boolean 任一校验器返回非0使用状态时为 <code>true</code>
 	 */
 	public boolean isUsed(String scriptId)  throws ScriptException{
-		boolean re = false;
-		List checkers = this.getScriptCheckers();
-		if(checkers!=null && checkers.size()>0){
-			for(int i=0; i<checkers.size(); i++){
-				ScriptChecker checker = (ScriptChecker)checkers.get(i);
-				if(checker!=null){
-					// Any checker reporting a non-zero status marks the script as used and ends
-					// the loop; null entries are skipped.
-					if(checker.getScriptUseStatus(scriptId)!=0){
-						re = true;
-						break;
-					}
-				}
-			}
-		}
-		return re;
+		// Any checker reporting a non-zero status marks the script as used; the search stops
+		// there and null entries are skipped.
+		return !this.findBlockingCheckers(scriptId, CHECK_USE, true).isEmpty();
 	}
 	/**
 	 * 脚本基本信息修改检查
@@ -65,22 +62,9 @@
 	 * @return boolean <code>true</code> 允许  <code>false</code> 不允许
 	 */
 	public boolean modifyCheck(String scriptId){
-		boolean re = true;
-		List checkers = this.getScriptCheckers();
-		if(checkers!=null && checkers.size()>0){
-			for(int i=0; i<checkers.size(); i++){
-				ScriptChecker checker = (ScriptChecker)checkers.get(i);
-				if(checker!=null){
-					// One checker returning 0 vetoes the change; modification is allowed when no
-					// non-null checker returns 0.
-					if(checker.modifyCheck(scriptId)==0){
-						re = false;
-						break;
-					}
-				}
-			}
-		}
-		return re;
+		// One checker returning 0 vetoes the change; modification is allowed when no non-null
+		// checker returns 0. The search stops at the first veto.
+		return this.findBlockingCheckers(scriptId, CHECK_MODIFY, true).isEmpty();
 	}
 	/**
 	 * 脚本删除检查
@@ -88,21 +72,59 @@
 	 * @return
 	 */
 	public boolean delCheck(String scriptId){
-		boolean re = true;
-		List checkers = this.getScriptCheckers();
-		if(checkers!=null && checkers.size()>0){
-			for(int i=0; i<checkers.size(); i++){
-				ScriptChecker checker = (ScriptChecker)checkers.get(i);
-				if(checker!=null){
-					// Same veto rule as modifyCheck: a 0 from any checker forbids deletion.
-					if(checker.delCheck(scriptId)==0){
-						re = false;
-						break;
-					}
-				}
-			}
-		}
-		return re;
+		// Same veto rule as modifyCheck: a 0 from any checker forbids deletion.
+		return this.findBlockingCheckers(scriptId, CHECK_DELETE, true).isEmpty();
+	}
+	/**
+	 * 获得认为脚本正在被使用的全部校验器
+	 * @param scriptId 脚本编号
+	 * @return List<ScriptChecker> 按配置顺序排列，无则返回空列表
+	 */
+	public List getUsingCheckers(String scriptId) throws ScriptException{
+		return this.findBlockingCheckers(scriptId, CHECK_USE, false);
+	}
+	/**
+	 * 获得不允许修改脚本的全部校验器
+	 * @param scriptId 脚本编号
+	 * @return List<ScriptChecker> 按配置顺序排列，无则返回空列表
+	 */
+	public List getModifyVetoCheckers(String scriptId) throws ScriptException{
+		return this.findBlockingCheckers(scriptId, CHECK_MODIFY, false);
+	}
+	/**
+	 * 获得不允许删除脚本的全部校验器
+	 * @param scriptId 脚本编号
+	 * @return List<ScriptChecker> 按配置顺序排列，无则返回空列表
+	 */
+	public List getDelVetoCheckers(String scriptId) throws ScriptException{
+		return this.findBlockingCheckers(scriptId, CHECK_DELETE, false);
+	}
+	/**
+	 * 获得使用脚本的应用域，仅合并认为脚本被使用的校验器所报告的域。
+	 * 校验器可能阻止操作却不报告任何域，是否被使用仍以 isUsed 为准。
+	 * @param scriptId 脚本编号
+	 * @return List<ScriptDomain> 无则返回 null
+	 */
+	public List getUsingDomains(String scriptId) throws ScriptException{
+		return this.collectDomains(this.getUsingCheckers(scriptId), scriptId);
+	}
+	/**
+	 * 获得阻止修改脚本的应用域，仅合并不允许修改的校验器所报告的域。
+	 * 是否允许修改仍以 modifyCheck 为准。
+	 * @param scriptId 脚本编号
+	 * @return List<ScriptDomain> 无则返回 null
+	 */
+	public List getModifyBlockingDomains(String scriptId) throws ScriptException{
+		return this.collectDomains(this.getModifyVetoCheckers(scriptId), scriptId);
+	}
+	/**
+	 * 获得阻止删除脚本的应用域，仅合并不允许删除的校验器所报告的域。
+	 * 是否允许删除仍以 delCheck 为准。
+	 * @param scriptId 脚本编号
+	 * @return List<ScriptDomain> 无则返回 null
+	 */
+	public List getDelBlockingDomains(String scriptId) throws ScriptException{
+		return this.collectDomains(this.getDelVetoCheckers(scriptId), scriptId);
 	}
 	/**
 	 * 获得脚本的应用域
@@ -110,24 +132,7 @@
 	 * @return List<ScriptDomain>
 	 */
 	public List getScriptDomains(String scriptId){
-		List allDomains = null;
-		List checkers = this.getScriptCheckers();
-		if(checkers!=null && checkers.size()>0){
-			for(int i=0; i<checkers.size(); i++){
-				ScriptChecker checker = (ScriptChecker)checkers.get(i);
-				if(checker!=null){
-					List domains = checker.getScriptDomains(scriptId);
-					if(domains!=null && domains.size()>0){
-						// The result list is created only when needed, so null rather than an
-						// empty list means no checker reported a domain.
-						if(allDomains==null)
-							allDomains = new ArrayList();
-						allDomains.addAll(domains);
-					}
-				}
-			}
-		}
-		return allDomains;
+		return this.collectDomains(this.getScriptCheckers(), scriptId);
 	}
 	/**
 	 * 获得脚本的应用域，以"域类型.域编号"为键
@@ -207,4 +212,64 @@
 		}
 		return scripts;
 	}
+	/**
+	 * 按顺序查找阻止指定检查的校验器，跳过空元素
+	 * @param scriptId 脚本编号
+	 * @param checkType 检查类型
+	 * @param stopAtFirst <code>true</code> 找到第一个即停止
+	 * @return List<ScriptChecker> 从不返回 null
+	 */
+	private List findBlockingCheckers(String scriptId, int checkType, boolean stopAtFirst) throws ScriptException{
+		List blocking = new ArrayList();
+		List checkers = this.getScriptCheckers();
+		if(checkers!=null && checkers.size()>0){
+			for(int i=0; i<checkers.size(); i++){
+				ScriptChecker checker = (ScriptChecker)checkers.get(i);
+				if(checker!=null && this.blocks(checker, checkType, scriptId)){
+					blocking.add(checker);
+					if(stopAtFirst)
+						break;
+				}
+			}
+		}
+		return blocking;
+	}
+	/**
+	 * 单个校验器是否阻止指定检查：使用状态非0表示被使用，修改或删除检查返回0表示不允许
+	 */
+	private boolean blocks(ScriptChecker checker, int checkType, String scriptId) throws ScriptException{
+		switch(checkType){
+			case CHECK_USE:
+				return checker.getScriptUseStatus(scriptId)!=0;
+			case CHECK_MODIFY:
+				return checker.modifyCheck(scriptId)==0;
+			case CHECK_DELETE:
+				return checker.delCheck(scriptId)==0;
+			default:
+				throw new IllegalArgumentException("unknown check type: "+checkType);
+		}
+	}
+	/**
+	 * 合并给定校验器报告的应用域，跳过空元素
+	 * @return List<ScriptDomain> 无则返回 null
+	 */
+	private List collectDomains(List checkers, String scriptId){
+		List allDomains = null;
+		if(checkers!=null && checkers.size()>0){
+			for(int i=0; i<checkers.size(); i++){
+				ScriptChecker checker = (ScriptChecker)checkers.get(i);
+				if(checker!=null){
+					List domains = checker.getScriptDomains(scriptId);
+					if(domains!=null && domains.size()>0){
+						// The result list is created only when needed, so null rather than an
+						// empty list means no checker reported a domain.
+						if(allDomains==null)
+							allDomains = new ArrayList();
+						allDomains.addAll(domains);
+					}
+				}
+			}
+		}
+		return allDomains;
+	}
 }
